Applications can only call allocateSecureCardContext and hope it does the right thing. There is no way to ask beforehand whether a card still needs its PACE secure context for qualified signing. For example, a UI cannot decide whether to prompt for the CAN first. Provide a public, side-effect-free check that answers exactly the question allocation uses internally.

Today the decision whether to allocate has two parts, and both live inside allocateSecureCardContext. First, SecureCardContext.getSecureCardContext(card) must find a matching configuration. Second, at least one key returned by the context's getKeys must have no X.509 certificate. The second part is a local loop that sets a boolean allocate and returns early when it stays false. Because the method is void and the enum is private, a caller cannot learn the answer without triggering the PACE run itself. That run is exactly what a caller wants to prepare for, for instance by asking the user for the CAN.

I want a public static query, isSecureCardContextRequired(Card), that returns the same answer allocation would reach and performs no allocation. I could make allocateSecureCardContext return a boolean instead. That would still compile for the existing statement-style calls, but it changes the method's binary signature. It would also report whether allocation succeeded, which is a different question from whether it is needed. I could expose the enum instead, but that leaks all the configuration detail. A narrow boolean query is the smallest useful surface.

To keep the two paths from drifting apart, I move the certificate loop into a private helper, hasKeyWithoutCertificate(SecureCardContext, Card). Both the new query and allocateSecureCardContext use it. The helper returns true at the first key lacking a certificate. The old loop kept iterating, but it only ever set the flag to true, and getKeys asks for at most one key anyway, so the result is identical. An empty key collection still yields false, as the old flag did. The old local collectionKeys disappears. Collection stays in use through the return type of getKeys, so imports are unchanged. The comment about an empty collection moves onto the helper, worded for its return value instead of the removed flag.

Edge cases: a null card gives false without touching anything. A card whose service already runs the context's protocol gives false, because getSecureCardContext rejects it. The same holds for a card whose service is not a SecureCard, and for an nPA on a terminal without the eSign PACE capability. The query does read the card's key collection through getSecureCardContext and the helper, as allocation already does, but it never calls allocateSecureContext and never fires manager events. Logging in allocateSecureCardContext stays as it is. The new method adds no log call of its own, but for nPA cards the terminal check still logs the PACE capabilities at debug level.

Some examples: an nPA on a comfort terminal, with an unauthenticated service and a qualified key lacking its certificate, currently can only be allocated blindly. With the query it answers true first, and allocation then proceeds exactly as before. The same nPA on a PACE-only reader answers false, matching the early return allocation takes today. A test should pin true for the "npaComfort" fixture, false for "npaPaceOnly" and for null, and false once allocation has made the certificate readable.

@@ -385,6 +385,32 @@
 
 
     /**
+     * checks whether the given card needs a secure card context that has not been established yet.
+     * Nothing is allocated and no card service events are fired, so callers can e.g. ask for the
+     * CAN before calling {@link #allocateSecureCardContext(Card, KeyStore)}. A null card gives false.
+     */
+    public static boolean isSecureCardContextRequired(final Card card) {
+        if (card == null) {
+            return false;
+        }
+        final SecureCardContext secureCardContext = SecureCardContext.getSecureCardContext(card);
+        return secureCardContext != null && hasKeyWithoutCertificate(secureCardContext, card);
+    }
+
+    /**
+     * One filtered key without an X.509 certificate is enough to mark the context as not yet
+     * established. An empty key collection gives false.
+     */
+    private static boolean hasKeyWithoutCertificate(final SecureCardContext secureCardContext, final Card card) {
+        for (final CardKey cardKey : secureCardContext.getKeys(card)) {
+            if (cardKey.getInfo().getX509Certificate() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * allocates the necessary secure card context of the given card if one is defined and has not
      * been already established
      */
@@ -405,16 +431,7 @@
             return;
         }
         // prüfen ob der Kontext schon besteht
-        final Collection<CardKey> collectionKeys = secureCardContext.getKeys(card);
-        // One filtered key without an X.509 certificate is enough to mark the context as not yet
-        // established. An empty key collection leaves allocate false.
-        boolean allocate = false;
-        for (final CardKey cardKey : collectionKeys) {
-            if (cardKey.getInfo().getX509Certificate() == null) {
-                allocate = true;
-            }
-        }
-        if (!allocate) {
+        if (!hasKeyWithoutCertificate(secureCardContext, card)) {
             return;
         }
         // nun wird der Kontext bei der Karte erzeugt
